The loading, error and empty states that the community list's request shows in the root layout start too high. They are offset only by the title bar's base height. The title actually covers the status bar too, so these states slide under the title. They should begin where the list begins.

In onViewCreated the title view is given a height of titleBarHeight plus the status bar height. The refresh layout gets the same sum as its top margin, so the list starts exactly where the title ends. loadData is different. It builds its ApiObserver with activity, mRootLayout and only titleBarHeight. That third argument is probably the top offset for the views the observer puts into mRootLayout while loading, on error, or when the result is empty. If so, those views start the status bar's height above the list and are partly hidden behind the title.

Take titleBarHeight as 240 px and a 72 px status bar. The title and the list's top margin are both 312 px, but the observer receives 240. Its state views overlap the title by 72 px. With the fix the observer receives 240 + 72 = 312, which matches the list. On devices below API 23 the strip behind the title is also exactly statusBarHeight tall, so the same sum applies there.

I considered storing the combined offset in a field during onViewCreated and reading it in loadData. But loadData is also reached through onRetry, and CommonUtils.getStatusBarHeight() is already the source onViewCreated uses. So I compute the same sum locally in loadData, right where the observer is built. That keeps the value identical to the margin, adds no state that could go stale, and leaves every caller's view of the class unchanged. titleBarHeight remains a public static with its current value, so anything reading it still sees the bare bar height.

The Javadoc on titleBarHeight says it is the value passed to ApiObserver, which will no longer be true on its own. I will reword it to say the status bar height is added for all three uses. A test should check that, for a given status bar height, the offset given to the observer equals the refresh layout's top margin. It should also check this after onRetry triggers loadData again.

@@ -27,8 +27,8 @@
 public class CommunityFragment extends BaseListFragment {
 
     /**
-     * Computed once when the class loads. It sets the title height, the list's top margin and the
-     * value passed to ApiObserver.
+     * Computed once when the class loads. Together with the status bar height it sets the title
+     * height, the list's top margin and the top offset passed to ApiObserver.
      */
     public static final int titleBarHeight = CommonUtils.dp2px(80);
 
@@ -101,9 +101,12 @@
         super.loadData();
 
         // 加载当前页数据
+        // The title covers the status bar as well, so the observer's views in mRootLayout start
+        // at the same offset that the list's top margin uses.
+        int contentTop = titleBarHeight + CommonUtils.getStatusBarHeight();
         ApiObserver<ModelListBridge<CommunityModel>> subscriber =
                 new ApiObserver<ModelListBridge<CommunityModel>>
-                        (activity, mRootLayout, titleBarHeight) {
+                        (activity, mRootLayout, contentTop) {
                     @Override
                     public void onError() {
                         super.onError();
